Tapping withdraw on the balance screen sends a fresh withdrawal-info request over the network every time, and every answer acts on its own. A double or triple tap, which is likely on a slow connection, sends several identical requests and then opens the withdrawal form, or the add-card prompt, once per answer, stacking screens the user has to back out of. Quick repeat taps should cost one round trip and open one screen. A request whose answer never comes must not leave the button dead for long.

The withdraw row is the one action on this screen that costs a network round trip before anything appears. In onClick, the tv_get_cash case calls QbHttp.getInstance().withdrawalsInfo(activity, this) with no regard for a request already under way. Then withDrawalsInfoSuccess does its work for every answer it receives. It starts GetCashActivity for a result when the bank list has entries, and otherwise builds a double-operate dialog offering to add a card. Nothing ties an answer to the tap that caused it.

Nothing on screen signals that the tap has been noticed while the request is out, so tapping again is a natural reaction to a slow connection. Three taps within 300 ms today mean three requests to the server and, when the user has a card, three GetCashActivity instances stacked on each other with the same entity. Without a card, three identical dialogs appear. All the round trips after the first are wasted, and so are the extra screens. The user also has to back out of each duplicate form, and each form delivers its own result to onActivityResult.

What I want is to keep at most one withdrawal-info request outstanding and to act on only one answer. I will track this with a boolean that says a request is pending, plus the uptime at which it was sent. A small private method will do the check, record the state and send the request. The withdraw case in onClick will call that method instead of QbHttp directly. In withDrawalsInfoSuccess the first step will be a check. If nothing is pending, the answer is a late duplicate and is dropped. Otherwise the flag is cleared and the existing branch runs unchanged: the form when the bank list is non-empty, the add-card dialog when it is null or empty.

The awkward part is failure. This activity implements WithdrawalsInfoCallBack, and its only method is withDrawalsInfoSuccess, so this screen is never told that a request failed. QbHttp probably reports errors to the user on its own. A plain flag would stay set for good after one failed request, and withdraw would never work again until the activity is recreated. That is why the flag carries a timestamp. A pending request older than WITHDRAWALS_INFO_TIMEOUT, 5000 ms, no longer blocks a new tap. The condition is now - withdrawalsInfoRequestedAt < WITHDRAWALS_INFO_TIMEOUT, so a tap at exactly 5000 ms already goes through. I use SystemClock.uptimeMillis rather than wall-clock time, so a change to the device clock can neither extend the block nor cut it short. That needs an import of android.os.SystemClock.

Another option the code suggests is to disable tv_get_cash while the request runs and enable it again on success. That has the same lost-failure problem without a way to recover. It would also touch the view's enabled state, which PcenterItemView may style. A fixed debounce window with no pending flag is another option, but it would still let a slow first answer and a second request's answer both open forms. The pending flag is what makes the dedupe on the answer side work, and the timestamp is only the escape hatch.

Consider the case where the first request is slow rather than lost. Say the user taps at t=0, then again at t=6000 because no form has appeared, so a second request goes out. If both answers then arrive, the first clears the flag and opens the form, and the second finds nothing pending and is ignored. The user gets one form, which is the point. The cost is that for up to five seconds after a request that really failed, a tap does nothing. I accept that as the trade-off, since the failure has already been reported elsewhere.

The flag is set before QbHttp is called. If the callback were ever delivered synchronously from inside withdrawalsInfo, it would still find the request pending and act on it. When the dialog branch runs and the user goes off to AddBankCardActivity, the flag is already clear. Tapping withdraw afterwards sends a new request at once, which the existing comment in that branch expects: the user must tap again to fetch fresh info. If the activity is recreated, the fields start at false and zero, so nothing carries over.

Recharge, transfer, onActivityResult and the balance arithmetic stay exactly as they are. The try/catch around starting GetCashActivity is untouched as well. The flag is cleared before it, so a failure to start the form does not block later taps. The class header comment describes the withdrawal flow, so I will extend it to say that repeat taps during an outstanding request send nothing and that only the first answer is acted on. The new fields get a short comment of their own so the timeout's purpose is clear.

A test should pin down several cases. Two clicks on tv_get_cash in quick succession produce exactly one withdrawalsInfo call. Two withDrawalsInfoSuccess deliveries with a non-empty bank list start GetCashActivity exactly once. A second click after the timeout produces a second call. After one answer has been handled, a new click sends a request straight away. With an empty bank list, two deliveries show a single dialog.

For callers nothing changes. Both entry points still start this activity with the same intent and the optional "money" extra, and what they see on screen is the same apart from fewer duplicate screens.

@@ -2,6 +2,8 @@
  * Shows the user's balance and is the starting point for recharge, withdrawal and transfer, plus a
  * link to the balance detail list. Recharge and transfer open their screens for a result.
  * Withdrawal first requests withdrawal info through QbHttp, with this activity as the callback.
+ * Taps while such a request is still outstanding send nothing more, and only the first answer is
+ * acted on, so quick repeat taps cost one round trip and open one screen.
  * withDrawalsInfoSuccess then opens the withdrawal form when at least one bank card exists, or
  * offers to add a card. Results from withdrawal or transfer reduce both the shown balance and the
  * stored money, so later transfers are handed the reduced figure.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,17 @@
 	private final static int BALANCE_GETCASH = 2;
 	// 转账
 	private final static int BALANCE_TRANSFERMONEY = 3;
+	
+	/**
+	 * True from sending the withdrawal info request until its first answer arrives. Answers that
+	 * find it false are duplicates and are dropped.
+	 */
+	private boolean withdrawalsInfoPending;
+	// SystemClock.uptimeMillis() when the outstanding request was sent
+	private long withdrawalsInfoRequestedAt;
+	// No failure is reported back here, so a request unanswered for this long no longer blocks a
+	// new tap; a lost answer cannot leave the withdraw row dead.
+	private final static long WITHDRAWALS_INFO_TIMEOUT = 5000;
 	
 	/**
 	 * Balance passed in by the caller as text. It is shown only when non-empty, and
@@ -101,7 +115,7 @@
 			break;
 		case R.id.tv_get_cash:
 			//提现
-			QbHttp.getInstance().withdrawalsInfo(activity, this);
+			requestWithdrawalsInfo();
 			break;
 		case R.id.tv_transfer_accounts:
 			//转账
@@ -117,6 +131,21 @@
 		}
 	}
 	
+	/**
+	 * Sends the withdrawal info request unless one is still outstanding. A request older than
+	 * WITHDRAWALS_INFO_TIMEOUT counts as lost and a new one is sent.
+	 */
+	private void requestWithdrawalsInfo(){
+		long now = SystemClock.uptimeMillis();
+		if(withdrawalsInfoPending && now - withdrawalsInfoRequestedAt < WITHDRAWALS_INFO_TIMEOUT){
+			return;
+		}
+		// Set before sending, so an answer delivered at once still finds the request pending.
+		withdrawalsInfoPending = true;
+		withdrawalsInfoRequestedAt = now;
+		QbHttp.getInstance().withdrawalsInfo(activity, this);
+	}
+	
 	@Override
 	protected void setRightClick3() {
 		super.setRightClick3();
@@ -131,6 +160,12 @@
 
 	@Override
 	public void withDrawalsInfoSuccess(GetCashEntity entity) {
+		// Only the first answer opens the form or the dialog; a later answer to a repeated
+		// request would stack a second one on top.
+		if(!withdrawalsInfoPending){
+			return;
+		}
+		withdrawalsInfoPending = false;
 		// A null or empty card list takes the dialog branch instead of opening the withdrawal
 		// form.
 		if(entity.getBankList() !=null && entity.getBankList().size()>0){
